The profile screen shows a proper name only when both given and family name are known. With only one, it should show that one, whether it comes from demographics or sign-in data. Blank demographics names should fall back to the sign-in name.

The name on the profile screen comes from two sources, and each handles an incomplete name badly. The demographics name is built by interpolating `it.given` and `it.family`, so a null part is printed as the word "null", and two blank parts still produce a space. The `isEmpty()` check then treats that result as a real name and skips the sign-in fallback. The fallback itself requires both the `given_name` and `family_name` claims, so a user with only one of them gets no name at all.

Both sources need the same rule: keep the parts that have content and join them with a space. I put that rule in one private helper, `joinNameParts`, instead of adding conditions at each site. It takes `Any?` because I have not checked the value type of `extraInfo`, and the present interpolation accepts any type too. Relaxing only the `&&` in the fallback would leave the demographics half wrong.

With given "Ann" and family null, the demographics line now gives "Ann null"; afterwards it gives "Ann". With two empty strings it now gives a single space, which blocks the fallback; afterwards it gives an empty string, so the claims are consulted. With only a `given_name` claim of "Ann" the name is now empty, and afterwards it is "Ann". A complete pair such as "Ann" and "Lee" still reads "Ann Lee", and I do not trim the parts, so complete names keep their exact text.

A partial demographics name still takes precedence over a complete sign-in name. That keeps the present order of sources and avoids mixing parts from two records. If `userInfo` is null, both claims are null and the name stays empty as before. Tests should pin down each part missing on its own, both parts blank in demographics with claims available, and a complete name from each source. The comments about the empty result and about needing both claims have to change as well, because they would no longer be true.

@@ -150,18 +150,16 @@
         profileViewModel.message = rlClient.getEmail()
         profileViewModel.name = ""
         val patientName = patientRepository.getDemographics()?.demographicsLinks?.firstOrNull()?.name
-        // Joins given and family name with a space from the first demographics link. It is empty
-        // when there are no demographics, no links or no name, which triggers the fallback below.
-        profileViewModel.name = patientName?.let { "${it.given} ${it.family}" }.orEmpty()
+        // Joins whichever of given and family name the first demographics link holds. It is empty
+        // when neither is available, which triggers the fallback below.
+        profileViewModel.name = patientName?.let { joinNameParts(it.given, it.family) }.orEmpty()
         // fall back to the signed-in user's name
         if (profileViewModel.name.isEmpty()) {
             val userInfo = rlClient.userInfo
             val firstName = userInfo?.extraInfo?.get("given_name")
             val lastName = userInfo?.extraInfo?.get("family_name")
-            // Both claims must be present; if only one is there, the name stays empty.
-            if (firstName != null && lastName != null) {
-                profileViewModel.name = "$firstName $lastName"
-            }
+            // One claim is enough; the name stays empty only if both are missing or blank.
+            profileViewModel.name = joinNameParts(firstName, lastName)
         }
         val patientEmail = patientRepository.getDemographics()?.demographicsLinks?.firstOrNull()?.email
         // Compares only when both emails are non-empty. A mismatch is only logged, and only while
@@ -202,6 +200,15 @@
      * Keeps the row binding so onBindViewHolder can swap the bound item without inflating again.
      */
     private class ItemHolder(val itemBinding: ProfileLinkItemBinding) : RecyclerView.ViewHolder(itemBinding.root)
+
+    /**
+     * Joins the name parts that have content with a space, skipping null and blank ones. The
+     * result is empty when no part has content.
+     */
+    private fun joinNameParts(vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
     private fun createAdapter(): RecyclerView.Adapter<ItemHolder> =
         object : RecyclerView.Adapter<ItemHolder>() {
